CrossAppSosIntake stops at the first failed check, so a sibling app that sends an SOS with several bad fields learns about only one of them per attempt. Fixing a malformed payload then takes as many rounds as it has mistakes, which is slow for something as urgent as an SOS integration. Callers should be able to ask for every rejection code that applies to an input and its identity, in the existing check order, with an empty list when the input is acceptable. validate must keep returning exactly the results it returns today.

validate is a chain of guard clauses. Each check that fails returns a CrossAppSosIntakeResult.Rejected with one short code, and only when all of them pass does it reach the Accepted result built by toEvent. The header comment states the consequence openly: only one code is reported even when several fields are bad. That suits a caller that has to accept or drop an event, but it gives little help to someone who is trying to find out why a payload is refused.

The cause is the control flow and not the checks themselves. Almost every condition reads its own fields of input or identity and does not depend on an earlier one having passed. The key id check knows nothing about the revision, and the revision check knows nothing about the timestamps. The single dependency is expectedPackage, which comes from the sourcePackages lookup and is needed by the package comparison. So a full list can be computed, and the early returns are all that prevent it.

Take an input from "evac" with a verified signature, a matching identity and package, and well-formed event ids. Its identity has the key id "key 1", its revision is -1, it was created at 1000 and it was updated at 999. The space does not match the keyId pattern, so validate returns Rejected("INVALID_KEY_ID") and stops. After the key id is corrected the next attempt gives INVALID_REVISION, and the one after that gives INVALID_TIMESTAMPS. Three attempts are needed to learn three facts that were all available on the first.

I want one definition of the checks and two ways to consume it. A private function, failures, returns a Sequence<String> built with the standard sequence builder, and each guard yields its code where it used to return a rejection. validate takes firstOrNull from that sequence, and a new public function, rejectionCodes, turns the same sequence into a list. For the example above validate still gives INVALID_KEY_ID, while rejectionCodes gives INVALID_KEY_ID, INVALID_REVISION and INVALID_TIMESTAMPS in that order.

The obvious alternative is to leave validate alone and write a second function that repeats every condition and collects codes in a mutable list. That would touch less of the existing code, but the two copies could drift apart. Someone might tighten a bound in one and forget the other, and then the diagnostic would call an input clean while validate refuses it. With one shared sequence, an empty list from rejectionCodes means that validate accepts the same arguments, because both read the same codes.

Another option is to put all the codes into the Rejected result. That type is declared elsewhere, and existing tests cast to it and read its single code, so widening it would reach beyond this object. It would also make every rejection pay for the complete set of checks, although a caller that only needs to drop the event has no use for the rest. A separate function keeps the extra detail optional.

I prefer a sequence to an eagerly built list because it preserves how validate behaves now. The builder suspends at each yield, and firstOrNull asks for only one element, so no check after the first failure runs. An eager list would give the same first code, since the conditions only read values, but it would run regular expressions on fields that validate currently never reaches after a failure. The lazy form makes it easy to see that the present order and early exit are kept.

The unsupported source needs the most care. Today the elvis return on the sourcePackages lookup guarantees that expectedPackage is not null further down. Once the checks continue past that failure, expectedPackage can be null, and a plain inequality would report PACKAGE_IDENTITY_MISMATCH for every unknown source. That would be misleading, because no package is expected for such a source. The package check therefore also requires expectedPackage to be non-null, which changes nothing for a supported source.

A second example shows this. Suppose input.sourceApp is "weather", the identity is verified and names "evac", eventType is "alert", and everything else is well formed. validate returns UNSUPPORTED_SOURCE today and still does afterwards. rejectionCodes returns UNSUPPORTED_SOURCE, SOURCE_IDENTITY_MISMATCH and SOS_ONLY. The package code is absent because there is nothing to compare, while the source mismatch is a real finding, since the two names do differ.

For a supported source I keep the identity mismatch and the package mismatch as separate findings. An "evac" input whose identity belongs entirely to the other app yields both codes, because both comparisons fail. I considered hiding the second as a consequence of the first, but the two values are separate fields and either can be wrong alone. Suppressing one would bring back the kind of surprise on the next attempt that this work is meant to remove.

Some checks still report one code for more than one cause. INVALID_TIMESTAMPS covers a createdAtEpochMs that is not positive as well as an updatedAtEpochMs that precedes it, and I leave that as it is. Splitting it would introduce a code that validate has never returned, and callers may compare these strings. The goal is to show all existing codes that apply, so each code appears at most once in the list.

Two comments need attention. The header should say that the full listing exists and that it builds no event. The comment on sourcePackages says that an unknown sourceApp is rejected before the identity is examined, which holds for validate but not for the new listing, where the identity checks still run. It should say instead that such a source is reported first and that the package check is skipped. toEvent is still reached only from validate after a clean run, so the statement about it in the header remains true.

Tests should pin down three things. The first is that both example inputs give exactly the lists above, including their order and the missing package code. The second is that a valid input gives an empty list while validate returns Accepted. The third is that, for every input tried, a rejection from validate carries the first element of rejectionCodes. The existing tests call validate with the same arguments and cast its result to Rejected or Accepted, and they need no change because its signature and result types stay the same.

@@ -2,16 +2,18 @@
  * Checks a structured SOS input against an already verified source identity, then either rejects
  * it with a short code or converts it into a CrossAppEvent addressed to "comms". validate runs its
  * checks in a fixed order and returns at the first failure, so only one code is reported even when
- * several fields are bad. toEvent runs only after every check passes. Each supported source app
- * value is tied to the single package its identity must report.
+ * several fields are bad. rejectionCodes runs the same checks to the end and lists every code that
+ * applies, without building an event. toEvent runs only after every check passes. Each supported
+ * source app value is tied to the single package its identity must report.
  */
 package com.evterio.comm.core.crossapp
 
 /** Accepts only verified SOS events from supported sibling apps. All other event types are rejected. */
 object CrossAppSosIntake {
     /**
-     * Maps each accepted sourceApp value to its expected package; any sourceApp missing from this
-     * map is rejected before the identity is examined.
+     * Maps each accepted sourceApp value to its expected package. A sourceApp missing from this map
+     * is always the first failure reported, and the package check is then skipped because there is
+     * no expected package to compare with.
      */
     private val sourcePackages = mapOf(
         "evac" to "com.anonincog.evac",
@@ -27,51 +29,85 @@
      */
     private val keyId = Regex("^[A-Za-z0-9._:-]{1,80}$")
 
+    /**
+     * Accepts the input and builds its event, or rejects it with the first code that failures
+     * yields. No check after the first failed one runs.
+     */
     fun validate(
         input: StructuredSosInput,
         identity: VerifiedCrossAppSourceIdentity,
     ): CrossAppSosIntakeResult {
+        val firstCode = failures(input, identity).firstOrNull()
+            ?: return CrossAppSosIntakeResult.Accepted(toEvent(input, identity))
+        return CrossAppSosIntakeResult.Rejected(firstCode)
+    }
+
+    /**
+     * Lists every rejection code that applies, in the order of the checks, so that a sender can
+     * correct all bad fields of a payload at once. The list is empty exactly when validate accepts
+     * the same arguments; otherwise its first element is the code validate rejects with.
+     *
+     * For example, a negative eventRevision together with an updatedAtEpochMs that precedes
+     * createdAtEpochMs gives INVALID_REVISION followed by INVALID_TIMESTAMPS.
+     */
+    fun rejectionCodes(
+        input: StructuredSosInput,
+        identity: VerifiedCrossAppSourceIdentity,
+    ): List<String> = failures(input, identity).toList()
+
+    /**
+     * Yields the code of each failed check in a fixed order, each code at most once. The sequence is
+     * lazy: a check runs only when the consumer asks for another code. validate and rejectionCodes
+     * both read from here, so they cannot disagree about what is acceptable.
+     */
+    private fun failures(
+        input: StructuredSosInput,
+        identity: VerifiedCrossAppSourceIdentity,
+    ): Sequence<String> = sequence {
         val expectedPackage = sourcePackages[input.sourceApp]
-            ?: return CrossAppSosIntakeResult.Rejected("UNSUPPORTED_SOURCE")
+        if (expectedPackage == null) {
+            yield("UNSUPPORTED_SOURCE")
+        }
         if (!identity.signatureVerified) {
-            return CrossAppSosIntakeResult.Rejected("SIGNATURE_NOT_VERIFIED")
+            yield("SIGNATURE_NOT_VERIFIED")
         }
         // The identity must name the same source app as the input, and the next check ties it to
         // that app's package; for example, an "evac" input whose identity reports the survival
         // package fails at the package check.
         if (identity.sourceApp != input.sourceApp) {
-            return CrossAppSosIntakeResult.Rejected("SOURCE_IDENTITY_MISMATCH")
+            yield("SOURCE_IDENTITY_MISMATCH")
         }
-        if (identity.packageName != expectedPackage) {
-            return CrossAppSosIntakeResult.Rejected("PACKAGE_IDENTITY_MISMATCH")
+        // An unsupported source has no expected package, so a mismatch would say nothing beyond the
+        // UNSUPPORTED_SOURCE code already yielded.
+        if (expectedPackage != null && identity.packageName != expectedPackage) {
+            yield("PACKAGE_IDENTITY_MISMATCH")
         }
         if (!keyId.matches(identity.keyId)) {
-            return CrossAppSosIntakeResult.Rejected("INVALID_KEY_ID")
+            yield("INVALID_KEY_ID")
         }
         // The comparison ignores case, so "SOS" passes, but the built event always carries the
         // lowercase "sos".
         if (input.eventType.lowercase() != "sos") {
-            return CrossAppSosIntakeResult.Rejected("SOS_ONLY")
+            yield("SOS_ONLY")
         }
         if (!stableId.matches(input.canonicalEventId)) {
-            return CrossAppSosIntakeResult.Rejected("INVALID_EVENT_ID")
+            yield("INVALID_EVENT_ID")
         }
         if (!stableId.matches(input.sourceEventRef)) {
-            return CrossAppSosIntakeResult.Rejected("INVALID_SOURCE_EVENT_REF")
+            yield("INVALID_SOURCE_EVENT_REF")
         }
         if (!stableId.matches(input.sourceIdentityRef)) {
-            return CrossAppSosIntakeResult.Rejected("MISSING_SOURCE_IDENTITY")
+            yield("MISSING_SOURCE_IDENTITY")
         }
         // Zero counts as a valid revision.
         if (input.eventRevision < 0) {
-            return CrossAppSosIntakeResult.Rejected("INVALID_REVISION")
+            yield("INVALID_REVISION")
         }
         // createdAt must be positive and updatedAt must not precede it; created 1000 with updated
         // 1000 passes, while updated 999 is rejected.
         if (input.createdAtEpochMs <= 0L || input.updatedAtEpochMs < input.createdAtEpochMs) {
-            return CrossAppSosIntakeResult.Rejected("INVALID_TIMESTAMPS")
+            yield("INVALID_TIMESTAMPS")
         }
-        return CrossAppSosIntakeResult.Accepted(toEvent(input, identity))
     }
 
     /**
